Tapping the disabled save button on the edit-order screen checks the required fields, but a description made only of spaces passes the required-description check. The user therefore gets no "description is empty" message and no highlight, though the order still has no real description. The supplier name and the account names are already checked with a blank test, so the description is the odd one out. The field names inside the "cannot be empty" messages are also lower-cased untrimmed, so stray spaces in a configured title show up inside the message.

The branch I am looking at runs when the first save button is in its disabled-but-clickable state. It clears the validation list, then checks location, department and description in turn. Each check writes a Boolean into a Compose state the screen reads, and then reads that state back to decide whether to add an error pair.

Location and department share one pattern. The pair's first part is custom_label_cannot_empty. The second is the field title from getLocationTitleStr() or getDepartmentTitleStr(), lower-cased in the default locale. That code appears twice, line for line, with the same null-check calls each time.

The description check is where the real gap is. The current condition is vm.isDescriptionRequired() && vm.description.length() == 0, and the comment above it says outright that whitespace-only text passes. So when a description is required and the user types three spaces, descriptionMissing is false and the isSubmitting flag is set to false. The block that would add order_description_empty_error is skipped. If location and department are both filled, that tap probably ends with an empty error list and nothing on screen explains why the button is disabled. The same branch family already uses StringsKt.isBlank for the punchout supplier name and the per-item account name, so the description check is the only length-based one.

The fix for the description is StringsKt.isBlank((CharSequence) vm.description) in place of the length test. The cast is the same form the file already uses for the supplier name, and it works whether description is a String or some other CharSequence, since the current code calls length() on it. For the required case I change nothing else: if isDescriptionRequired() is false the whole expression stays false, as it does now.

I considered trimming the description where it is stored instead. The view model owns that field, though, and altering what is kept would change what a save job later sends. The question here is only what counts as empty at the moment of the tap, so the check belongs in this branch.

The second point is the text shown for location and department. The label goes into a message that reads as a sentence, so a title carrying leading or trailing spaces adds those spaces to the middle of the sentence. Titles are probably configurable per customer, given the resource is named custom_label_cannot_empty, so stray whitespace is plausible. Trimming before lower-casing costs nothing and keeps the message tidy. Since both fields build the label identically, I move the construction into one private static helper, missingFieldError(String title). It returns the whole pair, so the two call sites shrink to one add each, and the trim cannot be applied to one field and forgotten on the other.

Inside the helper I keep what the current lines do. It reads the resource id into an Integer, takes Locale.getDefault() with the same Intrinsics check, lower-cases with that locale and checks the result with the same "toLowerCase(...)" message. The one new step is title.trim() before the lower-casing. I use the JDK String.trim rather than a Kotlin helper because it is plain standard library. It strips the usual leading and trailing spaces, tabs and line breaks. I keep the default locale on purpose: this is user-facing text, and lower-casing in the user's own locale is right for display. Switching to a root locale would be a different and debatable change.

The comment that sits above the location label today describes the lower-casing with the example title Location. It has to follow the code into the call site and mention the trim, so I rewrite it with the example " Location " giving the pair (custom_label_cannot_empty, location). The description comment is flatly false once the check changes, so it becomes a statement that empty or whitespace-only text counts as missing, consistent with the blank checks used for the supplier name and account names.

Two worked examples show the effect. First, a required description of "   " with location and department both set. Today descriptionMissing is false, isSubmitting is set to false and no description pair is added. With the change, descriptionMissing is true, isSubmitting is set to true and the pair (order_description_empty_error, null) is added, so the list has one entry where it had none. Second, a missing location whose title is " Location ". Today the pair's label is " location ", with the spaces kept. With the change it is "location". A title with no surrounding spaces, such as "Location", gives "location" either way, so ordinary configurations see identical text.

Nothing outside this branch changes. Both save jobs, the page switches, the analytics event names and the second-page validation all keep their current lines. The order of errors in the list stays location, department, description, because the helper only builds the pair and the call sites keep their positions. The constructor and the public fields are untouched, so the five places that create this lambda with actionId values 0 to 4 behave as before, apart from the two text effects above on the action with actionId 1.

A test should pin down a few things. With the description required, a whitespace-only description must set the description flag to true and add exactly one pair with order_description_empty_error and a null label. With the description not required, the same text must add nothing. An empty description must still be reported as before. For the labels, a location title with surrounding spaces must give a trimmed, lower-cased label, and a department title must get the same treatment, which shows both call sites go through the shared helper.

@@ -91,32 +91,23 @@
                     MutableState locationState = (MutableState) locationFlag;
                     locationState.setValue(locationMissing);
                     if (((Boolean) locationState.getValue()).booleanValue()) {
-                        Integer integer = com.norlanix.client.R.string.custom_label_cannot_empty;
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                        // The field title is lower-cased in the default locale and paired with a
-                        // message resource; a title of Location becomes the pair
+                        // The field title is trimmed, lower-cased in the default locale and paired
+                        // with a message resource; a title of " Location " becomes the pair
                         // (custom_label_cannot_empty, location).
-                        String label = vm.getLocationTitleStr().toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(label, "toLowerCase(...)");
-                        errors.add(new Pair(integer, label));
+                        errors.add(missingFieldError(vm.getLocationTitleStr()));
                     }
                     MutableState departmentFlag = vm.isDepartmentPicking();
                     Boolean departmentMissing = vm.getMutableDepartment().getValue() == null;
                     MutableState departmentState = (MutableState) departmentFlag;
                     departmentState.setValue(departmentMissing);
                     if (((Boolean) departmentState.getValue()).booleanValue()) {
-                        Integer integer = com.norlanix.client.R.string.custom_label_cannot_empty;
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                        String label = vm.getDepartmentTitleStr().toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(label, "toLowerCase(...)");
-                        errors.add(new Pair(integer, label));
+                        errors.add(missingFieldError(vm.getDepartmentTitleStr()));
                     }
                     MutableState descriptionFlag = vm.isSubmitting();
-                    // Counts as missing only when a description is required and the text has
-                    // length zero, so whitespace-only text passes this check.
-                    Boolean descriptionMissing = vm.isDescriptionRequired() && vm.description.length() == 0;
+                    // Counts as missing when a description is required and the text is empty or
+                    // holds only whitespace, consistent with the blank checks used for the
+                    // supplier name and account names.
+                    Boolean descriptionMissing = vm.isDescriptionRequired() && StringsKt.isBlank((CharSequence) vm.description);
                     MutableState descriptionState = (MutableState) descriptionFlag;
                     descriptionState.setValue(descriptionMissing);
                     if (((Boolean) descriptionState.getValue()).booleanValue()) {
@@ -203,6 +194,20 @@
     }
 
     /**
+     * Builds the "cannot be empty" error for a field the screen shows under a configurable title.
+     * The title is trimmed and lower-cased in the default locale so it reads naturally inside the
+     * message.
+     */
+    private static Pair missingFieldError(String title) {
+        Integer integer = com.norlanix.client.R.string.custom_label_cannot_empty;
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String label = title.trim().toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(label, "toLowerCase(...)");
+        return new Pair(integer, label);
+    }
+
+    /**
      * actionId picks the branch invoke runs; all branches share the one view model.
      */
     public EditOrderActionLambda(EditOrderRequestViewModel editOrderRequestViewModel, int i) {
